Uploads stored through the file helpers always end in ".tmp", whatever they are. A match configuration arrives as YAML and a batch search as a spreadsheet or CSV, but on disk both become anonymous ".tmp" files. Tools and readers that pick a format from the file extension cannot use them, and someone browsing the working directory cannot tell what a file holds. Callers should be able to ask for a suffix, including one taken safely from the uploaded file's original name. Existing calls must keep producing ".tmp" files exactly as they do now.

Today `transferFile` makes its target with `Files.createTempFile`, either in the system temporary directory or in the directory that `getPathFromString` creates. In both branches the suffix is the literal ".tmp". The caller chooses only the prefix and the directory, so any information the upload's extension carried is lost. Callers that store uploads with it, such as the batch search and match configuration services, hand in files whose type is plain from their original names. They get back paths like rms-evaluate123456.tmp.

The natural fix is to let the caller choose the suffix. I want the three-argument `transferFile` to behave exactly as it does now, because its callers expect ".tmp" files and may clean up or look for files by that pattern. So the three-argument method stays and delegates to a new four-argument form that takes a suffix before the directory. Because the two have different arities, no existing call becomes ambiguous. The ".tmp" literal moves into a private constant, so the default and the fallback cannot drift apart.

A suffix parameter alone is only half useful. The obvious source of a suffix is `MultipartFile.getOriginalFilename()`, and that is untrusted text. It can be null, it can carry a Windows or Unix directory part, and it can hold characters that do not belong in a file name. `sanitizeFilename` already deals with the same input for prefixes, and it shows the rules this class uses: strip everything up to the last slash or backslash, then replace anything outside letters, digits, dot, dash and underscore with an underscore. I add a companion that returns the extension under the same rules, with its leading dot, or an empty string when there is none. I do not reuse `sanitizeFilename` itself, because its padding to three characters would invent extensions. For "x." it yields "x._", whose last dot is not at the end, so it would report "._" as the extension.

I take the extension from the last dot of the bare name. A dot at position 0 (a hidden-style name like ".bashrc") or a dot at the very end counts as no extension. Only the extension is sanitized, after it has been cut out, so a strange character in the base name cannot shift it. A null name gives an empty string, since `getOriginalFilename` may return null and callers should be able to pass its result straight in.

In the four-argument `transferFile`, a null or empty suffix falls back to the ".tmp" default. The call `transferFile(file, prefix, getExtension(file.getOriginalFilename()), dir)` therefore always works: an upload without a usable extension simply gets the old suffix. `Files.createTempFile` rejects a suffix that contains a path separator, and the sanitized one can contain none, so the file still lands in the intended directory. The directory handling and the copy itself stay exactly as they are.

Some examples. An upload named "config.yaml", stored today with prefix "mc", becomes something like mc8123.tmp. With the new form and `getExtension`, it becomes mc8123.yaml. An original name "C:\uploads\list.csv" gives ".csv", because the backslash part is stripped first. "archive.tar.gz" gives ".gz", and "weird.c$v" gives ".c_v". "README", ".bashrc" and a null name all give an empty string, so those uploads keep ".tmp". The existing three-argument call keeps returning a ".tmp" path in the same directory as before.

I leave the callers alone. Whether the batch search or match configuration services should switch to keeping extensions is their own decision. Nothing in this class changes their results until they opt in. The `transferFile` Javadoc now describes both forms, and the new helper documents that it follows `sanitizeFilename`'s character rules.

Tests should pin down several things. `getExtension` should be checked for the cases above: null, no dot, leading dot, trailing dot, directory parts with both separators, multiple dots and a disallowed character. The three-argument `transferFile` should still produce a name ending in ".tmp", both with and without a directory. The four-argument form should honour ".csv", and it should fall back to ".tmp" for null and for an empty string.

@@ -15,6 +15,11 @@
  * File helpers for uploads, working directories and bundled resources.
  */
 public final class FileUtils {
+
+    /**
+     * Suffix of stored uploads when no other suffix is asked for.
+     */
+    private static final String DEFAULT_UPLOAD_SUFFIX = ".tmp";
 
     private FileUtils() {
     }
@@ -57,14 +62,43 @@
     }
 
     /**
-     * Stores an upload in a new temporary file in the directory (the system temporary directory
-     * when none is given) and returns its path.
+     * The extension of a file name, with its leading dot and reduced to the characters that
+     * {@link #sanitizeFilename(String)} keeps, or an empty string when the name is null or has
+     * no extension. A dot at the start or at the end of the name does not count.
+     */
+    public static String getExtension(final String filename) {
+        if (filename == null) {
+            return "";
+        }
+        String name = filename.replace('\\', '/');
+        name = name.substring(name.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot).replaceAll("[^A-Za-z0-9._-]", "_");
+    }
+
+    /**
+     * Stores an upload in a new ".tmp" temporary file in the directory (the system temporary
+     * directory when none is given) and returns its path.
      */
     public static Path transferFile(final MultipartFile file, final String prefix, final String directory)
         throws IOException {
+        return transferFile(file, prefix, DEFAULT_UPLOAD_SUFFIX, directory);
+    }
+
+    /**
+     * Stores an upload in a new temporary file with the given suffix in the directory (the system
+     * temporary directory when none is given) and returns its path. A null or empty suffix stores
+     * the file as ".tmp"; {@link #getExtension(String)} gives a safe suffix from the original name.
+     */
+    public static Path transferFile(final MultipartFile file, final String prefix, final String suffix,
+        final String directory) throws IOException {
+        String fileSuffix = suffix == null || suffix.isEmpty() ? DEFAULT_UPLOAD_SUFFIX : suffix;
         Path target = directory == null || directory.isEmpty()
-            ? Files.createTempFile(prefix, ".tmp")
-            : Files.createTempFile(getPathFromString(directory), prefix, ".tmp");
+            ? Files.createTempFile(prefix, fileSuffix)
+            : Files.createTempFile(getPathFromString(directory), prefix, fileSuffix);
         try (InputStream in = file.getInputStream()) {
             Files.copy(in, target, StandardCopyOption.REPLACE_EXISTING);
         }
